A CommonHeadRow can only be fully configured from XML. A row created in code has no title and no way to get one, its dividers stay hidden, and its default photo cannot be chosen. Even in XML, a row's own default photo is forgotten once a head picture is requested, because the standard photo is used while loading and on failure. Callers should be able to change the title, the default photo and each divider after construction. Every head picture request should use the row's own default photo. Rows that set none must look as they do today.

The class has two ways in, and they are not equally useful. The constructor that takes only a Context calls readAttributes with null, and its comment says what follows: the default photo, no title or content, and both dividers hidden. That would be a fair starting state if the caller could move on from it. Today the setters cover the head picture and the content text only, so a row built in code stays without a title for its whole life.

The dividers have the same limit. bindViews turns showUpDivider and showDownDivider into VISIBLE or GONE, and I see no setter that touches them afterwards. A screen that builds a group of rows usually wants a line under all but the last, and which row is last may only be known at run time. The same goes for a row declared in XML whose neighbour is later hidden.

The default photo has a subtler fault. The row keeps its configured icon in defaultIconRes, but the three picture setters never consult it. setNetHeadIcon hands R.drawable.the_default_photo_icon to ImageLoader, and both local setters give that same resource to Glide as placeholder and as error image. The configured icon therefore survives only until the first picture is requested.

Take a row whose XML names a group icon as its default, and call setSquareSDHeadIcon with a Uri that points at a deleted file. Under the present lines Glide shows the standard photo while it tries, then the standard photo again as the error image, so the group icon is gone. With defaultIconRes passed in both places, the group icon stays up during the attempt and remains after the failure.

A row that names no default should notice nothing. Its defaultIconRes should already be the standard photo, which the constructor comment supports when it says such a row starts with the default photo. The value reaching Glide and ImageLoader is then the same resource as before. The fourth argument to loadImage, the 4, stays as it is, since nothing here depends on its meaning.

The two local setters contain the same Glide chain, so the correction would otherwise have to be made four times. I prefer one private method that both call, so that placeholder and error image are decided in one place. The public names and signatures stay. The circular setter does not crop anything in its present chain, and I leave that alone: it is a separate question about appearance, and the right tool depends on the Glide version in use.

Changing the default photo at run time needs a rule about what is on display. If no picture has been asked for, the head image is showing the old default, and a caller would expect the new one to appear at once. If a picture has been asked for, calling setImageResource would wipe out a contact's photo just because the fallback changed. So the row has to remember whether a picture was requested, and a single boolean is enough for that.

A null Uri or an empty URL does not count as a picture. Glide falls back to the supplied images for a null model, and ImageLoader probably does something similar for an empty address, so what the user sees is still the default. The flag is therefore set from img != null in the local case and from TextUtils.isEmpty in the network case. It also goes back to false when a row that had a picture is given an empty source, which matters for rows that are reused.

I considered remembering the last source and repeating the request whenever the default changes. That would make the order of calls irrelevant even when a load is in flight or has already failed. It would also restart a load that has succeeded, with a possible flicker, and it would need two kinds of source to be stored. The simpler rule is that a new default serves the next request, so callers who want both should set the default first. The comment on the setter has to say so.

Zero deserves a defined meaning, because it is the usual way to say that there is no resource. Passing it straight on would blank the head image on an untouched row and leave Glide without a useful placeholder. I map zero back to the standard photo instead. That also gives a reused row a way to drop a special icon without the caller having to know the standard resource.

For the title I follow the pattern setHintText already sets: take a CharSequence and write it to the text view. Accepting CharSequence rather than String lets a caller pass styled text, and a null simply clears the view, as TextView does by itself. The titleText field remains the value read at construction and handed to nameText by bindViews. Nothing reads it later, so there is no second copy of the title to keep in step.

For the dividers the two booleans become live state. The visibility lines move into a small method that bindViews calls and that each new setter calls after updating its own flag. The choice of GONE over INVISIBLE then holds in one place, so a divider hidden at run time gives up its space just as one hidden from XML does. For example, a row built in code with the lower divider switched on goes from GONE to VISIBLE on that view, while the upper one is set to GONE again without effect.

Timing inside construction is safe. The child views are looked up in bindViews before the visibility method runs, and the new boolean has no initialiser that could overwrite anything; it simply starts false, which is the right value for a fresh row. The opening comment of the file lists what callers can change after construction, so it has to grow with the class, and the note in the Context constructor should point to the setters.

Tests should pin down the rules that are easy to break. A code-built row should show a title once it is set, and each divider should toggle without moving the other. A new default should appear at once on an untouched row, stay out of the way after a non-null Uri has been requested, and appear again after a null one. Zero should bring back the standard photo. Finally, a failed local load on a row with its own default should end on that default, through both the circular and the square setter.

@@ -3,14 +3,16 @@
  * dividers. Both constructors run readAttributes, which inflates and attaches the layout and reads
  * the XML attributes into fields. It then calls bindViews, which looks up the children and pushes
  * those values into them. After construction, callers can swap the head image from a network URL
- * or a local Uri, or replace the content text. Those setters depend on the child views that
- * bindViews looks up.
+ * or a local Uri, replace the title or the content text, change the default photo, and show or
+ * hide either divider. Those setters depend on the child views that bindViews looks up. Every
+ * head image request is given the row's own default photo as its fallback.
  */
 package com.wellador.org.ff.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,10 @@
      */
     private boolean showDownDivider;
     /**
+     * 是否已请求头像图片，未请求时头像显示的是默认icon
+     */
+    private boolean headPictureRequested;
+    /**
      * context
      */
     Context context;
@@ -58,7 +64,8 @@
     public CommonHeadRow(Context context) {
         super(context);
         // With no AttributeSet, every getter falls back to its default, so the row starts with the
-        // default photo, no title or content, and both dividers hidden.
+        // default photo, no title or content, and both dividers hidden. Callers fill it in
+        // through the setters.
         readAttributes(null);
         // readAttributes uses only getContext(), so this field is first needed by the Glide
         // setters.
@@ -111,6 +118,13 @@
         nameText.setText(titleText);
         contentText.setText(contentValue);
 
+        updateDividers();
+    }
+
+    /**
+     * 按当前开关刷新上下分割线
+     */
+    private void updateDividers() {
         // GONE rather than INVISIBLE, so a hidden divider takes no space.
         upDivider.setVisibility(showUpDivider ? VISIBLE : GONE);
         downDivider.setVisibility(showDownDivider ? VISIBLE : GONE);
@@ -122,9 +136,10 @@
      * @param url 网络图片url
      */
     public void setNetHeadIcon(String url) {
-        // Passes the URL, the default photo resource, the head image view and a further argument
+        headPictureRequested = !TextUtils.isEmpty(url);
+        // Passes the URL, this row's default photo, the head image view and a further argument
         // to the shared ImageLoader, which does the loading.
-        ImageLoader.getInstance().loadImage(url, R.drawable.the_default_photo_icon, headIcon, 4);
+        ImageLoader.getInstance().loadImage(url, defaultIconRes, headIcon, 4);
     }
 
     /**
@@ -133,27 +148,76 @@
      * @param img
      */
     public void setCircularSDHeadIcon(Uri img) {
-        // Glide shows the default photo while the Uri loads and again if loading fails, so this
-        // call never leaves the head image blank.
+        loadLocalHeadIcon(img);
+    }
+
+
+    /**
+     * 设置本地存储的头像
+     *
+     * @param img 本地图片
+     */
+    public void setSquareSDHeadIcon(Uri img) {
+        loadLocalHeadIcon(img);
+    }
+
+    /**
+     * 加载本地头像
+     *
+     * @param img 本地图片
+     */
+    private void loadLocalHeadIcon(Uri img) {
+        headPictureRequested = img != null;
+        // Glide shows this row's default photo while the Uri loads and again if loading fails, so
+        // this call never leaves the head image blank.
         Glide.with(context)
                 .load(img)
-                .placeholder(R.drawable.the_default_photo_icon)
-                .error(R.drawable.the_default_photo_icon)
+                .placeholder(defaultIconRes)
+                .error(defaultIconRes)
                 .into(headIcon);
     }
 
-
-    /**
-     * 设置本地存储的头像
-     *
-     * @param img 本地图片
-     */
-    public void setSquareSDHeadIcon(Uri img) {
-        Glide.with(context)
-                .load(img)
-                .placeholder(R.drawable.the_default_photo_icon)
-                .error(R.drawable.the_default_photo_icon)
-                .into(headIcon);
+    /**
+     * 设置默认头像，已请求头像图片时从下一次请求开始生效
+     *
+     * @param iconRes 图片资源id，传0恢复为标准默认头像
+     */
+    public void setDefaultHeadIcon(int iconRes) {
+        defaultIconRes = iconRes != 0 ? iconRes : R.drawable.the_default_photo_icon;
+        // Without a requested picture the head image still shows the old default, so swap it now.
+        // A requested picture is left alone.
+        if (!headPictureRequested) {
+            headIcon.setImageResource(defaultIconRes);
+        }
+    }
+
+    /**
+     * 设置标题文字
+     *
+     * @param title 标题，传null则清空
+     */
+    public void setTitleText(CharSequence title) {
+        this.nameText.setText(title);
+    }
+
+    /**
+     * 设置是否显示上分割线
+     *
+     * @param visible true显示，false隐藏且不占空间
+     */
+    public void setUpDividerVisible(boolean visible) {
+        showUpDivider = visible;
+        updateDividers();
+    }
+
+    /**
+     * 设置是否显示下分割线
+     *
+     * @param visible true显示，false隐藏且不占空间
+     */
+    public void setDownDividerVisible(boolean visible) {
+        showDownDivider = visible;
+        updateDividers();
     }
 
     public void setHintText(CharSequence signature) {
